An object record's layout is walked by two separate pieces of code. One skips the record and one parses it, and each does its own byte arithmetic. Nothing checks that they agree. A negative class-field count, an entry whose reader takes a different number of bytes than the skip path assumes, or a second reading of a record that ends somewhere else all go unnoticed. Each of these quietly misaligns every record after it. Both paths should follow one description of the layout. Any disagreement should fail at once with an IOException that names the record's address and offset.

Today the record body is handled twice. `readLayout` skips a header block of `getFieldSize` bytes, reads the fixed-field count, reads the class-field count and skips that many times `getFieldSize` bytes in one `skipBytes` call. It then skips `getFieldSize + 4` bytes per static entry while the boolean marker stays true, reads `hasValues` and calls `readTail`. `readElements` does the same walk with `header.read`, `ClassField.read` and `StaticField.read`, and finishes with `readValues`. The file's own header comment states the requirement: both paths must consume the same bytes in the same order. Nothing enforces that. The two bodies are independent copies, and nothing checks them against each other at run time.

The failure modes are concrete. If `StaticField.read` consumes anything other than `getFieldSize + 4` bytes, the two paths disagree. The same holds if `header.read` or `ClassField.read` consumes anything other than `getFieldSize` bytes. The read path then takes its `hasValues` flag and every value from the wrong offset. The skip path leaves the stream somewhere other than where the read path would, so the next record starts mid-field. A negative class-field count is another gap. The skip path passes a negative byte count to `skipBytes`, while the read path's loop simply runs zero times. Whatever `skipBytes` does with that, the record is plainly corrupt, and neither path says so.

I want one method to own the layout: `walkLayout(SnapshotInput source, boolean keep)`. `readLayout` becomes a call with `keep` false. `readElements` keeps its list clearing and then calls it with `keep` true. Each section of the layout then appears exactly once, with a skip branch and a parse branch side by side, so the two cannot drift apart. The fixed-field handling is shared as it is today: only a positive count calls `setFieldCount`. The terminator loop and the `hasValues` read are shared too. The value section stays split between `readValues` and `readTail`, because the subclass overrides both and calls `super`. So the walker calls `readValues` when keeping and `readTail` when skipping, exactly as the two old bodies did.

I considered another route: keep the two methods and only add checks to each. The code itself suggests it, since the methods already sit side by side. But that keeps two copies of the layout, and the next format change would again have to be made twice. One walker with a mode flag is barely longer than either copy, and it makes the header comment true by construction.

There is a subtlety in which stream is read. In `readElements`, the header and the field entries are read from the `input` parameter, while the counts and booleans are read from the `input` field. I keep that split exactly. The walker reads counts and flags from `this.input` and entries from `source`. In the skip path `source` is simply the field. The parameter and the field are almost certainly the same stream, because the counts right after the header are read from the field and would be garbage otherwise. Still, I do not want to change which object each read goes to.

The skip path keeps its single `skipBytes(classFieldCount * fieldSize)` call instead of skipping per entry. That way, whatever `skipBytes` does on a short skip stays the same as today.

On the parse branch I measure each entry. I take `source.position()` before and after `header.read`, each `ClassField.read` and each `StaticField.read`. I compare the difference with what the skip branch would skip: `fieldSize` for the header and class fields, `fieldSize + 4` for static entries. A mismatch throws an IOException. This is the cheapest place to catch a divergence, because it names the exact entry instead of surfacing records later as a nonsensical value.

A negative class-field count is rejected in both modes before any class field is skipped or parsed. A zero count stays valid, and the fixed-field count keeps its lenient treatment, since the existing comment says that zero or negative values deliberately leave the class info alone.

Beyond single entries, I want a whole-record check. The walker records `this.input.position()` on entry and on exit. The first walk stores the consumed length in a new `bodyLength` field, which starts at -1. Any later walk must consume the same length or throw. I compare lengths rather than absolute end positions because a later `readElements` may run on a reopened or repositioned stream, and only the relative length is meaningful across walks. `read` resets `bodyLength` to -1 before walking, so reusing the object for another record does not compare against a stale length. One remaining risk is that class info is probably shared, so another record's positive fixed count could change the number of values between two walks of this object. I believe that count comes from records of the same class and therefore agrees, but it still has to be checked against real snapshots.

All errors go through one small factory that prefixes the message with "Object record " plus `address` and "at offset " plus `dataOffset`. The message identifies the record without any further context. Both values are already fields set in `read`, and string concatenation works for whatever their types are.

Two examples show the change. Take a field size of 8 and a record whose class-field count is -1. Today the skip path calls `skipBytes(-8)`, the read path reads no class fields, and both carry on into the static markers. With the walker, both paths throw "negative class field count -1". Now take a static entry whose reader consumes 13 bytes with the same field size of 8. Today the skip path skips 12 bytes and the read path 13, so the read path takes `hasValues` from the wrong byte. With the walker, the parse branch throws "static field 0 consumed 13 bytes where the skip path assumes 12". A third case is a record that was first skipped in 57 bytes and later parsed in 61. That now fails on the second walk instead of returning shifted values.

The value-presence test `hasValues || fv.isEager()` is also duplicated, in `readValues` and in `readTail`. Its comment already insists that both use the same test. I move it into one private `isValueStored` helper used by both. The subclass's overrides keep working, because they delegate to `super`. The comment in `readValues` is reworded so it still describes what happens.

Several things stay as they are. Callers see the same lists and the same `elements` ordering. `hasValues` is still read before any value. The fixed-field count still only updates on a positive value. The only new behaviour is an IOException where the stream is inconsistent, which is what the task asks for.

A test should pin down several cases. A well-formed record should skip and parse to the same end position, with identical class and static field lists. A negative class-field count should throw in both modes. An entry reader consuming more than the skip path assumes should throw with the entry's index. A second walk of a record consuming a different length should throw. Reading a new record into a reused object must not trip the length check.

@@ -21,6 +21,11 @@
 
 public class LazyObject extends ObjectBase
 {
+    //~ Instance fields --------------------------------------------------------------------------------------------------------------------
+
+    /** Body bytes consumed by the first layout walk of the current record, or -1 before it. */
+    private long bodyLength = -1;
+
     //~ Constructors -----------------------------------------------------------------------------------------------------------------------
 
     public LazyObject()
@@ -64,6 +69,7 @@
 
         this.dataOffset = input.position();
         this.skipped = false;
+        this.bodyLength = -1;
 
         // Without a recorder the body is skipped, so the stream is left just past this record.
         if (recorder == null)
@@ -78,30 +84,7 @@
 
     private void readLayout() throws IOException
     {
-        // The layout is, in order: a header block of getFieldSize bytes, a fixed-field count, a
-        // class-field count and that many entries, static entries each preceded by a true boolean,
-        // a false terminator, the hasValues flag, and then the field values.
-        input.skipBytes(input.getFieldSize());
-
-        int fixedFieldCount = input.readInt();
-        // Only a positive count updates the class info; zero or a negative value leaves its field
-        // count alone.
-        if ( fixedFieldCount > 0)
-        {
-            getClassInfo().setFieldCount( fixedFieldCount);
-        }
-
-        int classFieldCount = input.readInt();
-        input.skipBytes(classFieldCount * input.getFieldSize());
-
-        while (input.readBoolean())
-        {
-            // Each static entry takes getFieldSize bytes plus a 4-byte value.
-            input.skipBytes(input.getFieldSize() + 4);
-        }
-        
-        hasValues = input.readBoolean();
-        readTail();
+        walkLayout(input, false);
     }
 
     @Override
@@ -113,32 +96,94 @@
         staticFields.clear();
         classFields.clear();
 
-        header.read(input);
-
-        int expectedFieldCount = this.input.readInt();
-        if (expectedFieldCount > 0)
-        {
-            getClassInfo().setFieldCount(expectedFieldCount);
+        walkLayout(input, true);
+    }
+
+    /**
+     * Walks the layout once, skipping it or parsing it into the field lists, so that both paths consume
+     * the same bytes in the same order. The layout is, in order: a header block of getFieldSize bytes,
+     * a fixed-field count, a class-field count and that many entries, static entries each preceded by a
+     * true boolean, a false terminator, the hasValues flag, and then the field values. Counts and flags
+     * come from this.input, entries from source.
+     */
+    private void walkLayout(SnapshotInput source, boolean keep) throws IOException
+    {
+        int fieldSize = this.input.getFieldSize();
+        long start = this.input.position();
+
+        if (keep)
+        {
+            long before = source.position();
+            header.read(source);
+            checkEntrySize("header", source.position() - before, fieldSize);
+        }
+        else
+        {
+            this.input.skipBytes(fieldSize);
+        }
+
+        int fixedFieldCount = this.input.readInt();
+        // Only a positive count updates the class info; zero or a negative value leaves its field
+        // count alone.
+        if (fixedFieldCount > 0)
+        {
+            getClassInfo().setFieldCount(fixedFieldCount);
         }
 
         int classFieldCount = this.input.readInt();
-        for (int index = 0; index < classFieldCount; ++index)
-        {
-            ClassField field = new ClassField();
-            field.read(input);
-            this.classFields.add(field);
-        }
-
+        if (classFieldCount < 0)
+        {
+            throw corrupt("negative class field count " + classFieldCount);
+        }
+
+        if (keep)
+        {
+            for (int index = 0; index < classFieldCount; ++index)
+            {
+                long before = source.position();
+                ClassField field = new ClassField();
+                field.read(source);
+                checkEntrySize("class field " + index, source.position() - before, fieldSize);
+                this.classFields.add(field);
+            }
+        }
+        else
+        {
+            this.input.skipBytes(classFieldCount * fieldSize);
+        }
+
+        int staticIndex = 0;
         while (this.input.readBoolean())
         {
-            StaticField field = new StaticField();
-            field.read(input);
-            this.staticFields.add(field);
-        }
-
-        // The flag must be read before readValues, which depends on it.
+            // Each static entry takes getFieldSize bytes plus a 4-byte value.
+            if (keep)
+            {
+                long before = source.position();
+                StaticField field = new StaticField();
+                field.read(source);
+                checkEntrySize("static field " + staticIndex, source.position() - before, fieldSize + 4);
+                this.staticFields.add(field);
+            }
+            else
+            {
+                this.input.skipBytes(fieldSize + 4);
+            }
+            staticIndex++;
+        }
+
+        // The flag must be read before the values, whose presence depends on it.
         this.hasValues = this.input.readBoolean();
-        readValues();
+
+        if (keep)
+        {
+            readValues();
+        }
+        else
+        {
+            readTail();
+        }
+
+        checkBodyLength(this.input.position() - start);
     }
 
     protected void readValues() throws IOException
@@ -148,8 +193,8 @@
             FieldValue fv = (FieldValue) getClassInfo().getFields().get(i);
 
             // A value is present in the stream only when the object stored values or the field is
-            // eager; readTail uses the same test so that both paths consume the same bytes.
-            if (hasValues || fv.isEager())
+            // eager; readTail uses the same isValueStored test so that both paths consume the same bytes.
+            if (isValueStored(fv))
             {
                 Object value = fv.read(input);
 
@@ -181,10 +226,37 @@
         {
             FieldValue fv = (FieldValue) getClassInfo().getFields().get(i);
 
-            if (hasValues || fv.isEager())
+            if (isValueStored(fv))
             {
                 fv.skip(input);
             }
         }
     }
+
+    private boolean isValueStored(FieldValue fv)
+    {
+        return hasValues || fv.isEager();
+    }
+
+    private void checkEntrySize(String what, long consumed, int expected) throws IOException
+    {
+        if (consumed != expected)
+        {
+            throw corrupt(what + " consumed " + consumed + " bytes where the skip path assumes " + expected);
+        }
+    }
+
+    private void checkBodyLength(long consumed) throws IOException
+    {
+        if (bodyLength >= 0 && consumed != bodyLength)
+        {
+            throw corrupt("layout walk consumed " + consumed + " bytes, an earlier walk consumed " + bodyLength);
+        }
+        bodyLength = consumed;
+    }
+
+    private IOException corrupt(String detail)
+    {
+        return new IOException("Object record " + address + " at offset " + dataOffset + ": " + detail);
+    }
 }
